Selective sections that arrive without any listings or things are not handled. A grid section with a missing listings list crashes while its columns are counted. An empty one either builds a pointless empty grid or keeps showing a recycled holder's old cells. Such sections should show nothing and recover once data arrives.

In the grid branch, the binder reads the holder's tag and rebuilds only when the position differs. It then counts columns from `selectivesBean.listings.size()`. If `listings` is null, that call throws. If it is empty, two things can happen. On a fresh position the size falls to the final else, so the code builds a three-column grid with a decoration and an adapter over nothing. On a repeated position the tag matches, so nothing is rebuilt and the grid keeps whatever cells it held before. For example, a holder that last showed nine listings at position 2 and is now bound at position 2 with an empty list keeps showing those nine stale cells. The Scene branch has a similar gap. It hands `selectivesBean.things` straight to a new `BindingRecyclerAdapter`, and a null there probably fails once the adapter counts its items.

I want both branches to treat a missing or empty list as "nothing to show". For the Scene branch, that means clearing the adapter and returning before a new one is built. For the grid branch, the check has to come before the tag comparison, because the comparison is exactly what lets stale content survive. The grid branch also has to undo what an earlier build left behind. So it removes the existing decoration in the same way the rebuild path does, and it sets the adapter to null. It also sets the tag back to null. Without that reset, a later bind with real listings at the same position would match the old tag and skip the rebuild, leaving the grid blank.

I considered just skipping the grid build for empty lists and leaving the holder alone. That is the stale-content bug again, so the holder has to be actively cleared.

Non-empty sections behave exactly as today. Column counts for 4, 6, 8, 9, 15 and 18 listings are unchanged, and other counts from one upward still give 3. With the change, an empty listings list at position 2 leaves the grid with no adapter, no decoration and a null tag. A following bind there with 8 listings then builds a four-column grid. Tests should pin down these cases: null listings, empty listings at a repeated position, recovery after an empty bind, and null or empty `things` in a Scene section.

@@ -41,6 +41,11 @@
             // A Scene section rebuilds its adapter on every bind, unlike the grid branch below.
             if (selectivesBean.type.equals("Scene")) {
                 SceneSelectiveItemBindingBase listingRecyclerView = (SceneSelectiveItemBindingBase) bind;
+                // A section without things shows no list rather than handing the adapter nothing.
+                if (selectivesBean.things == null || selectivesBean.things.isEmpty()) {
+                    listingRecyclerView.recyclerView.setAdapter(null);
+                    return;
+                }
                 final LinearLayoutManager manager = new LinearLayoutManager(activity);
                 BaseRecyclerAdapter<SenceSelectivesListBean.ThingsBean> adapter = new BindingRecyclerAdapter<SenceSelectivesListBean.ThingsBean>(activity, selectivesBean.things, com.chad.library.R.layout.item_sence_sence_list);
 
@@ -53,6 +58,16 @@
                 adapter.setItemBinder(new ThingBinder(this));
             } else {
                 BaseSenceSelectiveItemBinding listingRecyclerView = (BaseSenceSelectiveItemBinding) bind;
+                // A section without listings shows an empty grid: the old adapter and spacing are
+                // dropped, and the tag is cleared so the grid is rebuilt once listings arrive here.
+                if (selectivesBean.listings == null || selectivesBean.listings.isEmpty()) {
+                    listingRecyclerView.recyclerView.setTag(null);
+                    if (listingRecyclerView.recyclerView.getItemDecorationCount() > 0) {
+                        listingRecyclerView.recyclerView.removeItemDecorationAt(0);
+                    }
+                    listingRecyclerView.recyclerView.setAdapter(null);
+                    return;
+                }
                 //图片布局
                 // the tag holds the position the grid was last built for
                 Integer tag = (Integer) listingRecyclerView.recyclerView.getTag();
